The local test server for the ingest client reads each request and throws it away, so our tests can only judge how the client interprets replies. A client that used the wrong HTTP method, left out the API key or posted the wrong day would still look healthy as long as the canned reply was good.

We want the tests to also check what goes over the wire: that a day is posted with the key and data it was given, and that one send makes exactly one request whatever status comes back. Existing uses of the server helper must keep working as they are.

The handler in answeringServer calls readAllBytes on the request body, drops the result, and answers with the fixed status and body. It never looks at the method or the headers. The send helper then returns only the IngestResult. So everything a test learns through send comes from the reply side, and the outgoing half of sendDayPayload goes unchecked.

A concrete case shows the gap. Suppose sendDayPayload issued a GET with an empty body and no key. With status 200 and the body {"success": true, "message": "Stored"}, the server would answer exactly as it does for a correct request, and send would hand back whatever the client makes of that reply. Nothing in the helper could tell the two apart. Once requests are recorded, the same faulty client yields a method of GET where the test expects POST, no header value containing the key, and an empty body where 2026-05-10 should be, so the test fails at the first comparison.

The smallest place to observe this is the handler itself, since it already holds the exchange and already reads the body. I let answeringServer take a callback that receives each request, defaulting to doing nothing. It is a top-level public function, so other tests in the package probably use it, and the default means a call with just a status and a body compiles and behaves as before. A second recording server beside it would duplicate the reply logic, and asserting inside the handler would be worse, because a failed assertion there is thrown on the server's thread, where it surfaces as a broken connection and not as a clear test failure.

Timing matters. The callback runs before sendResponseHeaders, so by the time the client has a reply and send returns, the request is already recorded and a test needs no waiting. The handler does not run on the test's thread, so I collect into a CopyOnWriteArrayList instead of a plain mutable list. JUnit builds a new instance of the test class per test method, so a list held as a property starts empty each time; only a test that loops over several sends has to clear it itself.

The fixed key "k" is useless for checking transmission, since one letter turns up in ordinary header values such as keep-alive. The send helper therefore accepts a day and a key, with the present payload and "k" as defaults. The new test sends two days under two distinct keys, so a client that remembered the first key or the first day would be caught. The value 10.0 has the same weakness, because the digits 10 also occur in 2026-05-10; the second day carries 8421.0, and looking for 8421 holds whether the number is written as 8421 or 8421.0.

I keep the assertions on the request loose where I am relying on inference. I expect the key to travel in a header and the date to be written in ISO form, but I do not want this test to fix the header's name or the JSON field names, which belong to the protocol. Searching all header values for the key, and the body text for the date, says what matters without that. Both expectations, and the use of POST, still have to be checked against IngestApiClient when the test first runs.

The second test covers repetition. For 200, 400, 401, 403, 429 and 503 it expects one recorded request per send. The results that call a failure transient suggest that retrying is probably the caller's decision, and a client that quietly repeated a 503 would multiply the load on a struggling server while still returning a plausible result. The assertion message carries the status, so a failure in the loop says which reply triggered the extra request.

@@ -6,6 +6,7 @@
 import com.tordavex.app.health.domain.SyncSource
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -13,10 +14,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A local server that answers every request with [status] and [body]. */
-fun answeringServer(status: Int, body: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+/** What [answeringServer] got from a client in one request. */
+class ReceivedRequest(val method: String, val headerValues: List<String>, val body: String)
+
+/** A local server that answers every request with [status] and [body], after passing the request to [onRequest]. */
+fun answeringServer(
+    status: Int,
+    body: String,
+    onRequest: (ReceivedRequest) -> Unit = {},
+): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-        exchange.requestBody.readAllBytes()
+        val requestBody = exchange.requestBody.readAllBytes().decodeToString()
+        onRequest(ReceivedRequest(exchange.requestMethod, exchange.requestHeaders.values.flatten(), requestBody))
         val bytes = body.toByteArray()
         exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
@@ -29,10 +38,13 @@
 class IngestApiClientTest {
     private val payload = DailyIngestPayload(LocalDate.of(2026, 5, 10), SyncSource.HEALTH_CONNECT, mapOf(MetricKey.STEPS to 10.0))
 
-    private fun send(status: Int, body: String = ""): IngestResult {
-        val server = answeringServer(status, body)
+    /** Filled on the server's thread, before the reply goes out. */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+    private fun send(status: Int, body: String = "", day: DailyIngestPayload = payload, key: String = "k"): IngestResult {
+        val server = answeringServer(status, body) { received.add(it) }
         try {
-            return runBlocking { IngestApiClient("http://127.0.0.1:${server.address.port}/").sendDayPayload("k", payload) }
+            return runBlocking { IngestApiClient("http://127.0.0.1:${server.address.port}/").sendDayPayload(key, day) }
         } finally {
             server.stop(0)
         }
@@ -56,6 +68,30 @@
     }
 
     @Test
+    fun eachDayIsPostedWithItsOwnKeyAndData() {
+        val stored = """{"success": true, "message": "Stored"}"""
+        val nextDay = DailyIngestPayload(LocalDate.of(2026, 5, 11), SyncSource.HEALTH_CONNECT, mapOf(MetricKey.STEPS to 8421.0))
+        send(200, stored, payload, "first-key")
+        send(200, stored, nextDay, "second-key")
+
+        assertEquals(listOf("POST", "POST"), received.map { it.method })
+        val (first, second) = received
+        assertTrue(first.headerValues.any { "first-key" in it })
+        assertTrue(second.headerValues.any { "second-key" in it })
+        assertTrue(first.body, "2026-05-10" in first.body)
+        assertTrue(second.body, "2026-05-11" in second.body && "8421" in second.body)
+    }
+
+    @Test
+    fun oneSendMakesOneRequestWhateverTheStatus() {
+        for (status in listOf(200, 400, 401, 403, 429, 503)) {
+            received.clear()
+            send(status)
+            assertEquals("requests answered with $status", 1, received.size)
+        }
+    }
+
+    @Test
     fun noServerIsATransientFailure() {
         val port = answeringServer(200, "").let { val p = it.address.port; it.stop(0); p }
         val result = runBlocking { IngestApiClient("http://127.0.0.1:$port/").sendDayPayload("k", payload) }
